The automatic dialog presenter sometimes stops without telling anyone. Dialogs with a missing or too short value list, dialogs of type 0 and dialogs of a type it does not know get no reply at all. A "msg_tip" dialog whose label is neither "return" nor "return_dlg" is answered, but no next step follows. In each case the workflow just stands still. Subclasses should be able to learn that a dialog was left this way, which one it was and why, so they can answer, continue or end the scan. Presenters that do not care must behave exactly as today.

The presenter answers diagnostic dialogs by itself, with nobody at the screen. handleShowUiDialog looks at the type and at the value list, then either calls the three-argument dialogClickGoOn with a fixed "YES" or "OK", or does nothing. The doing nothing is the trouble. A plain return leaves no trace, so a subclass driving a scan cannot tell a dialog that was dropped from a dialog that never came.

There are several of these quiet exits. Types 0, 1, 2 and 3 return when the list is null. Types 0 and 1 also return below 4 values, and type 3 returns below 9. Type 0 with a long enough list passes both checks and then simply breaks. A type the switch does not list falls out of the bottom. In none of these does the subclass hear anything, and the device side is probably still waiting for its answer.

There is one more exit further along. After the reply has gone out, a "msg_tip" dialog continues only when its label is "return" or "return_dlg". Any other label, or a null one, hits a return inside a nested condition. Here the reply was sent, yet the subclass hook for the next step is not called. Seen from the subclass this is the same problem: the workflow has halted and only this base class knows it.

I want one notification that covers all of these. An overridable onDialogHeld that receives the dialog, its id and a reason is enough. It is protected and has an empty body, so a subclass that does not override it gets the same replies and the same silence as now. Making it abstract, like the two-argument dialogClickGoOn next to it, would force every existing subclass to add a method before it compiles, which is too high a price for an optional signal.

The obvious alternative is to widen the automatic replies, for instance sending "OK" for unknown types or dropping the size checks. I do not want that. A reply goes to the diagnosis side and can move it on, and this code has no basis for guessing what an unlisted type expects. The choice belongs to the subclass, which knows what it is scanning. Another route is a hook that returns a reply string to send, but that does not fit the "msg_tip" case, where a reply has already gone out and what is missing is the next step.

A notification also leaves the subclass all the tools it needs. The three-argument dialogClickGoOn is public, so an override can answer with its own string and get the ordinary follow-up. The two-argument one is the subclass's own method, so an override can take the next step directly. Doing nothing remains valid as well.

The reason has to be part of the call, because those tools are not interchangeable. I use four int constants, in keeping with the int codes this class already declares: HELD_NO_VALUES, HELD_TOO_FEW_VALUES, HELD_NO_FIXED_REPLY and HELD_OTHER_LABEL, numbered 1 to 4. The neighbouring message codes are values such as 0x1029 and 0x1030, so the small numbers stay clear of them. The first three mean no reply was sent. The fourth means one was.

That difference carries the one real trap. If an override reacts to HELD_OTHER_LABEL by calling the three-argument method again with the same dialog, a second reply goes out, the label check fails again and the hook is entered again, without end. The same happens to an override that ignores the reason and always replies, once it meets a "msg_tip" dialog with another label. I put this warning in the comment on the hook, since that is where somebody writing an override will look.

Take a type 1 dialog with 3 values. Today 3 is below 4, the method returns, and nothing is sent or reported. With the hook in place nothing is sent either, but onDialogHeld receives the dialog with HELD_TOO_FEW_VALUES. With 4 values the same type replies "YES" both before and after. A type 2 dialog with an empty list still replies "OK", because type 2 only asks for a list that is not null.

Now take a dialog of type 7, which the switch does not list. Today control falls through and the method ends. A default branch now reports HELD_NO_FIXED_REPLY. A type 0 dialog with 4 values gets the same reason, since its checks pass and there is still no reply defined for it. For a "msg_tip" dialog labelled "cancel", the reply goes out as it does now, and then the hook gets HELD_OTHER_LABEL where today there is only a return.

For the label check I flatten the nested conditions. Both accepting paths make the same two-argument call, so one test for either label says it directly and leaves a clear else for the report. Putting the literal first in equals means a null label matches neither and lands in the else, which is where a null label ends up today.

Two endings stay unreported on purpose, and the comment on the hook says so. A dialog that carries a received success is finished rather than stuck, and a dropped link ends the session with its own cleanup. Calling the hook for those would blur its meaning. Types 4, 5 and 14 never look at the list and always reply, so their own branch has nothing to report before the reply.

An override that answers an unlisted type sends it down a follow-up path which such dialogs do not reach automatically today. That path calls equals on the scan dialog type, so whether that value is always set for those types still has to be checked by whoever writes the override. The default behaviour never gets there. Some comments also need care: the note at the dialog entry point says the reply is always automatic, which reads wrongly beside a hook for dialogs that get none, and the descriptions of both methods should mention the report.

A test should use a small subclass that records calls to the hook. It should pin type 1 at 3 and 4 values, type 3 at 8 and 9, a null list for types 0 to 3, type 0 with 4 values and one unlisted type, checking the reason and that no reply is sent in the held cases. For "msg_tip" it should check that "return" and "return_dlg" reach the next step without a report, while another label and a null label give exactly one report after exactly one reply. A subclass without an override should go through the same inputs and show the same replies as now.

@@ -6,7 +6,9 @@
  * step, releases Bluetooth and clears cached data, or passes control to the subclass's
  * two-argument dialogClickGoOn. mCurrentTask and mBluetoothConnected are shared with subclasses
  * and steer that choice, and ECU command results go to the abstract executeEcuSuccess and
- * executeEcuError.
+ * executeEcuError. A dialog that gets no reply, or whose label ends the workflow after the reply,
+ * is reported to the overridable onDialogHeld together with the reason, so that a subclass can
+ * answer it, continue or stop.
  */
 package com.jallalor.mds.sdk.base;
 
@@ -81,6 +83,26 @@
     public static final int ACTIVATE_TOYOTA_IDENTITY = 0x1023;
     public static final int OBD_RP_READ_FUNCTION_LIST = 0x1029;
     public static final int GET_ONLINE_INT_CMD_FUNCTION_DATA_FAIL = 0x1030;
+    /**
+     * Reason for onDialogHeld: the dialog type needs a value list, but the dialog has none. No
+     * reply was sent.
+     */
+    protected static final int HELD_NO_VALUES = 1;
+    /**
+     * Reason for onDialogHeld: the value list is shorter than the dialog type needs. No reply was
+     * sent.
+     */
+    protected static final int HELD_TOO_FEW_VALUES = 2;
+    /**
+     * Reason for onDialogHeld: there is no automatic reply for this dialog type. No reply was
+     * sent.
+     */
+    protected static final int HELD_NO_FIXED_REPLY = 3;
+    /**
+     * Reason for onDialogHeld: a "msg_tip" dialog has a label other than "return" and
+     * "return_dlg". The reply was already sent, but no next step follows.
+     */
+    protected static final int HELD_OTHER_LABEL = 4;
 
     public BaseEcuDialogPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -105,9 +127,10 @@
 
     /**
      * Picks the automatic reply by dialog type. Types 1 and 3 need at least 4 and 9 values. For
-     * example, type 3 with 9 values replies "OK", while type 1 with 3 values returns without
-     * replying. Types 4, 5 and 14 reply "YES" without checking the list, and unlisted types get no
-     * reply.
+     * example, type 3 with 9 values replies "OK", while type 1 with 3 values gets no reply. Types
+     * 4, 5 and 14 reply "YES" without checking the list. Type 0 and unlisted types have no
+     * automatic reply. Every dialog left without a reply here is reported once to onDialogHeld
+     * with the reason.
      */
     private void handleShowUiDialog(UiShowData uiShowData, int dialogId) {
         int type = uiShowData.getType();
@@ -115,18 +138,23 @@
         switch (type) {
             case 0: {
                 if (vectorValue == null) {
+                    onDialogHeld(uiShowData, dialogId, HELD_NO_VALUES);
                     return;
                 }
                 if (vectorValue.size() < 4) {
-                    return;
-                }
+                    onDialogHeld(uiShowData, dialogId, HELD_TOO_FEW_VALUES);
+                    return;
+                }
+                onDialogHeld(uiShowData, dialogId, HELD_NO_FIXED_REPLY);
                 break;
             }
             case 1: {
                 if (vectorValue == null) {
+                    onDialogHeld(uiShowData, dialogId, HELD_NO_VALUES);
                     return;
                 }
                 if (vectorValue.size() < 4) {
+                    onDialogHeld(uiShowData, dialogId, HELD_TOO_FEW_VALUES);
                     return;
                 }
                 dialogClickGoOn(uiShowData, "YES", dialogId);
@@ -134,6 +162,7 @@
             }
             case 2: {
                 if (vectorValue == null) {
+                    onDialogHeld(uiShowData, dialogId, HELD_NO_VALUES);
                     return;
                 }
                 dialogClickGoOn(uiShowData, "OK", dialogId);
@@ -141,9 +170,11 @@
             }
             case 3: {
                 if (vectorValue == null) {
+                    onDialogHeld(uiShowData, dialogId, HELD_NO_VALUES);
                     return;
                 }
                 if (vectorValue.size() < 9) {
+                    onDialogHeld(uiShowData, dialogId, HELD_TOO_FEW_VALUES);
                     return;
                 }
                 dialogClickGoOn(uiShowData, "OK", dialogId);
@@ -153,6 +184,12 @@
             case 5:
             case 14: {
                 dialogClickGoOn(uiShowData, "YES", dialogId);
+                break;
+            }
+            default: {
+                // Guessing a reply for an unknown type could move the ECU on wrongly, so the
+                // subclass decides.
+                onDialogHeld(uiShowData, dialogId, HELD_NO_FIXED_REPLY);
                 break;
             }
         }
@@ -175,7 +212,9 @@
 
     /**
      * Sends the chosen reply for the dialog, then picks the follow-up from the dialog type, the
-     * connection flag, the scan dialog type and the label.
+     * connection flag, the scan dialog type and the label. A "msg_tip" dialog whose label does not
+     * allow a next step is reported to onDialogHeld with HELD_OTHER_LABEL after the reply has been
+     * sent.
      */
     public void dialogClickGoOn(UiShowData uiShowData, String shortStr, int dialogId) {
         String info = "有弹窗 ，类型：" + uiShowData.getType() + " , ";
@@ -216,14 +255,11 @@
             } else {
                 String labelLog = "uiShowData.getLabel():" + uiShowData.getLabel();
                 // A "msg_tip" dialog only continues when its label is "return" or "return_dlg";
-                // any other label, or a null one, stops here.
-                if (uiShowData.getLabel() == null || !uiShowData.getLabel().equals("return")) {
-                    if (uiShowData.getLabel() == null || !uiShowData.getLabel().equals("return_dlg")) {
-                        return;
-                    }
+                // any other label, or a null one, stops here and is reported to the subclass.
+                if ("return".equals(uiShowData.getLabel()) || "return_dlg".equals(uiShowData.getLabel())) {
                     dialogClickGoOn(uiShowData, dialogId);
                 } else {
-                    dialogClickGoOn(uiShowData, dialogId);
+                    onDialogHeld(uiShowData, dialogId, HELD_OTHER_LABEL);
                 }
             }
         }
@@ -239,6 +275,25 @@
      */
     protected abstract void dialogClickGoOn(UiShowData uiShowData, int dialogId);//通知下一步操作
 
+    /**
+     * Called when automatic handling stops at a dialog and no next step follows. The default does
+     * nothing, which leaves the dialog as it is.
+     * <p>
+     * For HELD_NO_VALUES, HELD_TOO_FEW_VALUES and HELD_NO_FIXED_REPLY no reply has been sent; an
+     * override may send its own through the three-argument dialogClickGoOn. For HELD_OTHER_LABEL
+     * the reply is already out; an override may continue with the two-argument dialogClickGoOn,
+     * but must not call the three-argument one for the same dialog, because that replies a second
+     * time and ends up here again.
+     * <p>
+     * Dialogs that end with a received success or with a dropped Bluetooth link are not reported.
+     *
+     * @param uiShowData the dialog that was held
+     * @param dialogId   the id the dialog was shown with
+     * @param reason     one of the HELD_ codes
+     */
+    protected void onDialogHeld(UiShowData uiShowData, int dialogId, int reason) {
+    }
+
     @Override
     public AppPreferences getSharedFileUtils() {
         return null;
@@ -271,8 +326,8 @@
 
     @Override
     public void showDialogMsg(UiShowData uiShowData, int dialogId) {
-        // Entry point for dialogs; the reply is always automatic, and no dialog is shown to the
-        // user.
+        // Entry point for dialogs; no dialog is shown to the user. The reply is sent automatically,
+        // and a dialog that has no automatic reply goes to onDialogHeld instead.
         handleShowUiDialog(uiShowData, dialogId);
     }
 
